The options test only looks at the values the options screen shows once, on entry. After that it checks the switches themselves but never whether the on-screen values follow each key press, or whether choosing a language leaves them alone. Nothing covers changing a switch and changing it back in the same visit, which should leave everything as it was. The display and the switches could drift apart, or a round trip could leave a switch changed, and the test would still pass. Extend the coverage so both are pinned down.

The existing test enters the options screen from the main menu and reads `MenuScreen.vars[0..2]` once, expecting music, vibration and aim guide to show as {1, 0, 1}. It then flips each switch: FIRE on the music row, RIGHT on the vibration row, LEFT on the aim guide row. After each press it asserts the underlying state through `Options.isMusicOn()`, the `vibrationOn` field and `MenuScreen.isAimGuideOn()`. The values the screen renders from, the `vars` entries, are never looked at again after entry. If a key press changed the switch but not the row's value, or the other way round, the player would see one thing while the game did another, and no assertion would catch it.

The first addition is a small private helper that packs `vars[0]`, `vars[1]` and `vars[2]` into an `int[]`. The entry assertion already builds that exact array inline, so it switches to the helper. The helper then serves every later check of all three values. It sits next to `screen` and `vibration`, which are the other accessors the test keeps for itself.

In the toggle sequence I add one assertion per row, directly after the existing state check. Music goes from 1 to 0 after FIRE, so `vars[0]` must be 0. Vibration goes from 0 to 1 after RIGHT, so `vars[1]` must be 1. Aim guide goes from 1 to 0 after LEFT, so `vars[2]` must be 0. After the trip into screen 9, picking German and landing back on screen 2, the three values must still read {0, 1, 0}. The language choice should not disturb the switches, and this is the natural place to say so, before the existing check that the text is now German.

The second gap is the round trip. A single flip per row says nothing about whether the reverse key really restores the old value. The new test method enters the options screen the same way and records the displayed values and the three booleans. It then moves each switch away and back. For music that means FIRE twice. Before, the only evidence is that one FIRE turns music from on to off. After, two presses must give off and then on again.

For vibration and aim guide I deliberately avoid hard-coding the direction. The file notes that the switches are statics that outlive the MIDlet in the JVM, so a test that runs after the first one may start with vibration already on. Running RIGHT then LEFT from that state would give a wrong result if RIGHT means "on" rather than "toggle". So the test picks the key from the current value: LEFT then RIGHT when the switch is on, RIGHT then LEFT when it is off. That order gives the expected sequence whether left and right mean off and on or both simply toggle. Two examples: vibration starting off goes to on after RIGHT and back to off after LEFT. Aim guide starting on goes to off after LEFT and back to on after RIGHT.

I considered resetting the statics with `Options.setVibration(false)` before starting, as the restart part of the first test does. There is no matching setter for the aim guide in use here, though, and comparing against recorded starting values is simpler and holds for either test order. For the same reason the new test does not assume the entry values are {1, 0, 1}.

At the end of the round trip the displayed array must equal the one recorded on entry. After SOFT_RIGHT returns to screen 1, the three switches must still hold their starting values. That pins down that leaving the screen does not re-apply something stale. I do not compare the `rmsMenu` bytes there. The record's layout is not spelled out by the existing assertions, and the first test already covers what gets stored and restored.

Inside the new method I name the recorded vibration value `vib`, so it does not read like the `vibration()` helper. The boolean comparisons use `assertEquals` on autoboxed values, which the JUnit 4 API already imported here accepts. No other imports are needed, and nothing outside this test class changes.

@@ -18,6 +18,11 @@
         return ((Boolean) GameHarness.field(Options.class, "vibrationOn")).booleanValue();
     }
 
+    /** The values the options screen shows for music, vibration and aim guide. */
+    private static int[] switches() {
+        return new int[] {MenuScreen.vars[0], MenuScreen.vars[1], MenuScreen.vars[2]};
+    }
+
     @Test
     public void optionsSwitchAndAreSavedInRmsMenuThenRestoredAtTheNextStart() throws Exception {
         GameHarness.startToMainMenu();
@@ -27,22 +32,27 @@
         GameHarness.press(FIRE);
         screen(2);
         // vars 0..2: music (on from the sound question), vibration, aim guide
-        assertArrayEquals(new int[] {1, 0, 1}, new int[] {MenuScreen.vars[0], MenuScreen.vars[1], MenuScreen.vars[2]});
+        assertArrayEquals(new int[] {1, 0, 1}, switches());
 
         GameHarness.press(FIRE);
         assertFalse(Options.isMusicOn());
+        assertEquals(0, MenuScreen.vars[0]);
         GameHarness.press(D);
         GameHarness.press(GameHarness.RIGHT);
         assertTrue(vibration());
+        assertEquals(1, MenuScreen.vars[1]);
         GameHarness.press(D);
         GameHarness.press(GameHarness.LEFT);
         assertFalse(MenuScreen.isAimGuideOn());
+        assertEquals(0, MenuScreen.vars[2]);
         GameHarness.press(D);
         GameHarness.press(FIRE);
         screen(9);
         GameHarness.press(D);
         GameHarness.press(FIRE);
         screen(2);
+        // picking a language leaves the switches alone
+        assertArrayEquals(new int[] {0, 1, 0}, switches());
         assertEquals("de", MenuScreen.build(null, 69, 0).toString());
         GameHarness.press(GameHarness.SOFT_RIGHT);
         screen(1);
@@ -67,4 +77,38 @@
         assertFalse(Options.isMusicOn());
         assertFalse(MenuScreen.isAimGuideOn());
     }
+
+    @Test
+    public void switchingAwayAndBackInOneVisitLeavesEverySwitchAsItWas() throws Exception {
+        GameHarness.startToMainMenu();
+        GameHarness.press(D);
+        GameHarness.press(D);
+        GameHarness.press(FIRE);
+        screen(2);
+        // the switches are statics shared with other tests in this JVM: compare against what is there now
+        int[] before = switches();
+        boolean music = Options.isMusicOn(), vib = vibration(), aim = MenuScreen.isAimGuideOn();
+
+        GameHarness.press(FIRE);
+        assertEquals(!music, Options.isMusicOn());
+        GameHarness.press(FIRE);
+        assertEquals(music, Options.isMusicOn());
+        GameHarness.press(D);
+        GameHarness.press(vib ? GameHarness.LEFT : GameHarness.RIGHT);
+        assertEquals(!vib, vibration());
+        GameHarness.press(vib ? GameHarness.RIGHT : GameHarness.LEFT);
+        assertEquals(vib, vibration());
+        GameHarness.press(D);
+        GameHarness.press(aim ? GameHarness.LEFT : GameHarness.RIGHT);
+        assertEquals(!aim, MenuScreen.isAimGuideOn());
+        GameHarness.press(aim ? GameHarness.RIGHT : GameHarness.LEFT);
+        assertEquals(aim, MenuScreen.isAimGuideOn());
+        assertArrayEquals(before, switches());
+
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        screen(1);
+        assertEquals(music, Options.isMusicOn());
+        assertEquals(vib, vibration());
+        assertEquals(aim, MenuScreen.isAimGuideOn());
+    }
 }
